On the large sports card, the circular percent view and the percent number jump to each new value in a single step. A live update is easy to miss, and after a switch to another sport the old percentage is simply swapped for an unrelated one. While the card is on screen, the circle and its number should run smoothly and briefly to the new percentage, starting from empty when the sport changes. They must always end on exactly the figures shown today, including above 100 percent. A card that is not on screen should show its values at once.

Today refreshValue hands item.getPercent() straight to mPercentView and then writes the capped, truncated whole number into mPercentMtv. Nothing remembers what was on screen before, so every refresh is a hard replacement. The fragment calls mBigView.refreshValue(), so values do arrive while the user may be looking at the card, and each arrival is a silent swap of one picture for another.

The same path serves a change of sport. refreshAll ends by calling refreshValue(target), and by then the labels and buttons already belong to the new sport. If one sport stands at 0.75 and the next at 0.25, the text goes from 75 to 25 in one step. Nothing tells the eye that this is a different measurement and not a loss of progress, which is why I want a new sport to start from an empty circle.

The root of it is that drawing a percent and deciding which percent to draw are one act in refreshValue. I separate them. One small method draws a given percent, both circle and number, and another decides whether to go there directly or over a short time. The rules for the circle and the text then live in one place and hold for every intermediate frame as well as for the last.

Those rules must survive unchanged. The circle receives the raw percent, which can exceed 1, while the text is capped at 1 and truncated. So 1.234 has to end with the circle at 1.234 and the text at 100, and 0.456 has to end at 45. On the way to 1.234 the number reaches 100 as the running percent passes 1 and then holds, while the circle keeps moving.

For the movement I use the platform's ValueAnimator, not a chain of posted runnables, because it handles frame timing and respects the system's animation speed setting. I considered putting the motion inside the circle view, since that is where most of the visible change happens. But the number beside it has to stay in step, and two independent animations could drift apart. Driving both from the card keeps them on the same value in every frame.

I choose a decelerating curve over 600 milliseconds. A curve that also starts slowly would suit a single move, but a new value may arrive during a movement, and each restart would then begin with another slow phase and leave the display lagging. With deceleration the circle sets off at once. A movement that is overtaken starts again from the percent currently drawn, not from the old end point, so there is no jump backwards.

Take an update from 0.456 to 0.789. Under the present lines the text reads 45 and, after the call, 78, with nothing between. Under the new lines the call leaves the display at 0.456 and starts the movement. Halfway through the time the curve has covered three quarters of the distance, which is about 0.706, so the text reads 70. At the end it reads 78, the same as now.

The end deserves care because the text truncates. Interpolated floats can land a hair under the intended value, and a hair is enough to show one less than today. So the end callback draws the exact requested percent again instead of trusting the last frame. The same callback clears the animator field, which means a non-null field always stands for a movement that is still under way.

Cancelling an animator also fires its end callback. If I only cancelled, an overtaken movement would first leap to its old goal, and the next one would start from there. I therefore remove the listeners before cancelling, so stopping leaves the display where it is. A refresh that asks for the percent already being approached returns early and lets the movement finish; otherwise frequent identical refreshes would keep stretching it.

A percent is probably a quotient of current and target value, so a zero target could yield a value that is not a number. Today that shows as 0 in the text, because the cast to int turns it into zero. An animator fed with it would produce the same useless value in every frame, and a later movement starting from it would too. I draw such values directly, as now, and begin from zero if the last drawn percent was not finite.

When the card is not shown, a movement is pointless. I check isShown() and draw at once in that case, which also covers a refresh made before the card is attached to a window; that first fill then looks as it does today. If the card is detached in mid-movement, I stop the animator and draw the goal, so no callback keeps running against a view that has left the screen and no half-finished value is left behind.

Setting text on every frame would be wasteful, since it probably asks for a new layout pass, and the header comment says onMeasure does its own squeezing work on the bottom area. I remember the whole number last written and touch the text only when it changes. Between 45 and 78 that is at most 33 writes however many frames there are. The remembered number starts at 0, in line with the placeholder text.

For the sport change I keep the type last drawn and compare it in refreshAll just before it calls refreshValue. Only a different type empties the circle; a full refresh for the same sport carries on from the drawn percent. Target and current values still change immediately, because they come as finished strings, and taking them apart to count them up would tie this class to their formatting. One thing still to check is that the circle view draws what it is given at once and has no motion of its own.

A test should pin the final state first: after the movement from 0.456 to 0.789 the circle holds 0.789 and the text 78, and 1.234 ends with text 100 and the raw value in the circle. Next I want a second refresh in mid-movement to continue from the drawn percent, and a change from one sport at 0.75 to another at 0.25 to begin at 0. Finally, a card that is not shown must hold the new figures right after the call, and detaching must leave the goal on display.

@@ -4,10 +4,15 @@
  * the widgets and makes this the click listener. Each clickable view stores its action code as an
  * Integer tag, so onClick only forwards that tag through doAction. refreshAll switches labels,
  * icons and button actions by sport type and then calls refreshValue, which updates only the
- * numbers. onMeasure squeezes the bottom area vertically so it draws within a third of the height.
+ * numbers. While the card is shown, the percent runs to its new value in a short animation, from
+ * zero after a change of sport.
+ * onMeasure squeezes the bottom area vertically so it draws within a third of the height.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,24 @@
 
 	@ViewInject(id = R.id.btn_right)
 	IconButton mRightBtn;
+
+	// Time in milliseconds that the percent takes to reach a new value.
+	private static final int PERCENT_DURATION = 600;
+
+	// Sport type whose percent was drawn last. No type has been set at first.
+	private int mShownWhich = -1;
+
+	// Raw percent drawn right now, which lies between two values while the percent moves.
+	private float mShownPercent;
+
+	// Whole number in the percent text. It starts at 0 like the placeholder text.
+	private int mShownNumber;
+
+	// Raw percent at which the running animation ends.
+	private float mTargetPercent;
+
+	// Set only while the percent is moving.
+	private ValueAnimator mPercentAnimator;
 
 	public SportsItemViewBig(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,21 +217,97 @@
 			leftParams.leftMargin = leftParams.rightMargin = 0;
 		}
 
+		// Another sport starts from an empty circle, because its percent has nothing to do with
+		// the one drawn before.
+		if (target.getWhich() != mShownWhich) {
+			mShownWhich = target.getWhich();
+			stopPercentAnimator();
+			showPercent(0f);
+		}
+
 		refreshValue(target);
 	}
 
 	@Override
 	protected void refreshValue(SportsItem item) {
-		// The circle gets the raw percent, which can exceed 1, while the text below is capped.
-		mPercentView.setPercent(item.getPercent());
-
 		mTargetMtv.setText(item.getTargetValueStr());
 		mCurrMtv.setText(item.getCurrValueStr());
 
-		float percent = item.getPercent();
+		movePercentTo(item.getPercent());
+	}
+
+	@TargetApi(11)
+	private void movePercentTo(final float percent) {
+		// A repeated refresh with the same percent lets the running movement finish.
+		if (mPercentAnimator != null && percent == mTargetPercent) return;
+
+		stopPercentAnimator();
+
+		// Without a visible card or a usable distance there is nothing to animate.
+		if (!isShown() || !isFinite(percent) || percent == mShownPercent) {
+			showPercent(percent);
+			return;
+		}
+
+		mTargetPercent = percent;
+		mPercentAnimator = ValueAnimator.ofFloat(isFinite(mShownPercent) ? mShownPercent : 0f, percent);
+		mPercentAnimator.setDuration(PERCENT_DURATION);
+		// Sets off at full speed, so values that arrive in quick succession do not lag behind.
+		mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+		mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		mPercentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPercentAnimator = null;
+				// The last frame may be off by a rounding error, which the truncated text shows.
+				showPercent(percent);
+			}
+		});
+		mPercentAnimator.start();
+	}
+
+	/** Stops a running movement and leaves the percent where it is drawn. */
+	@TargetApi(11)
+	private void stopPercentAnimator() {
+		if (mPercentAnimator == null) return;
+
+		// cancel() also reports the end, which would draw the final percent.
+		mPercentAnimator.removeAllListeners();
+		mPercentAnimator.cancel();
+		mPercentAnimator = null;
+	}
+
+	private void showPercent(float percent) {
+		mShownPercent = percent;
+		// The circle gets the raw percent, which can exceed 1, while the text below is capped.
+		mPercentView.setPercent(percent);
+
 		// 1.234 is capped to 1 and shows "100". 0.456 is truncated and shows "45".
-		percent = percent > 1 ? 1 : percent;
-		mPercentMtv.setText(String.valueOf((int) (percent * 100)));
+		int number = (int) ((percent > 1 ? 1 : percent) * 100);
+		// Most frames keep the same whole number, so the text is left alone for them.
+		if (number != mShownNumber) {
+			mShownNumber = number;
+			mPercentMtv.setText(String.valueOf(number));
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A movement cut short still has to leave the final percent behind.
+		if (mPercentAnimator != null) {
+			stopPercentAnimator();
+			showPercent(mTargetPercent);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
